A pin can be made to stand out on the map by giving it a larger scale, another color or a raised z-order, but it cannot be put back. The earlier scale and color are overwritten, and once the z-order is raised nothing public lowers it. We want a pin to be highlightable and un-highlightable: larger, above raised pins, optionally in its own highlight color, and afterwards exactly as it was. Color, scale or z-order changes made meanwhile should survive. Screens should be able to ask whether a pin is highlighted. Pins never highlighted must look as they do today.

The wrapper holds three values that decide how a pin looks: mColor, mScale and zIndex. Each has one slot, and each setter writes straight into it. setColor replaces mColor, setScale replaces mScale, and raiseZIndex puts 1000 into zIndex. Nothing remembers what was there before, so "this pin is selected right now" and "this is how the pin normally looks" share the same storage.

That is awkward for the most ordinary thing a map screen does, which is to emphasise the tapped pin and release the previous one. CarRentalSpotsActivity already calls setScale(0.625F) on the clicked wrapper, which is one and a quarter times the default of 0.5. To undo that, a caller has to know what the scale was before, and there is no public getter in the display setters to help. The z-order is worse: raiseZIndex is the only method here that writes the field, it only goes up, and the field itself is package-private, so a class in the detail package has no way to bring it down.

A concrete case shows it. Take a wrapper built with some color, scale 0.5 and zIndex 0. A screen calls setScale(0.625F) and raiseZIndex(), giving 0.625 and 1000. When the user picks another pin, the screen can call setScale(0.5f) if it happens to remember the default, but zIndex stays at 1000 for the life of the object. After a few taps every visited pin sits at 1000 and the order no longer says which one is current.

I could add a lowerZIndex and a scale getter and leave the bookkeeping to the screens. That spreads the same save-and-restore code over every activity, and it mixes badly with pins that are raised for a lasting reason: NewSpotDetailActivity raises a wrapper too, and lowering such a pin to 0 after a tap would lose that. I want the wrapper itself to know the difference between its own look and a temporary one.

The next idea is to copy the current values when highlighting starts and write them back when it ends. It is short, but it breaks in two ways. Highlighting twice in a row copies the already enlarged scale as if it were the normal one, and a setScale or setColor made during the highlight is thrown away at the end. Both can be guarded against, yet the guards are exactly the sort of thing that gets forgotten later.

So I keep the pin's own color, scale and z-order in separate fields and derive the drawn values from them. The setters write the own value and then call one private method, applyDisplayState, which fills mColor, mScale and zIndex. When the pin is not highlighted it copies the own values unchanged. When it is, the scale is multiplied by 1.25, the z-order becomes 2000, and the color becomes the highlight color if one has been given. Nothing accumulates, because the result is always computed from the own values and never from the last drawn ones.

The drawn values have to stay in the existing package-private fields. PoiDataWrapperMapRender reads zIndex directly off the wrapper when it sets the marker's z-order, and the scale and color are probably read in the same manner. If I kept those fields as the own values and offered the highlighted ones through new getters, that code would not notice a highlight until it was changed too. One thing still has to be checked: any class in this package that assigns these fields directly would see its value replaced at the next setter call. I expect only reads, but a search settles it.

For the numbers, 1.25 turns the default 0.5 into 0.625, which is the size the car rental screen already uses for a clicked pin, so a default pin keeps a familiar look. A factor suits pins with another scale better than a fixed size would, since a pin already at 0.625 grows to 0.78125 instead of not changing at all. The highlighted z-order must be above 1000, otherwise a raised neighbour could cover the selected pin; 2000 leaves clear room.

The highlight color is optional, and I hold it as a nullable Integer. Zero would be a tempting marker for "none", but it is also a legal color value, and the wrapper should not guess. Without a highlight color the pin keeps its own, and setting one while the pin is already highlighted takes effect at once. The constructor must go through setColor as well; if it went on writing mColor alone, the first setScale or highlight would replace the constructor's color with an own color of 0.

With the new lines, the same wrapper at 0.5 and 0 goes to 0.625 and 2000 when highlighted, and back to 0.5 and 0 afterwards. If it had been raised beforehand, it returns to 1000. If setScale(0.8f) arrives during the highlight, the drawn scale becomes about 1.0 and settles at 0.8 when the highlight ends. Callers that never highlight get precisely the value they pass in, since the unhighlighted branch does no arithmetic.

This is state only. As with setScale today, changing it does not by itself touch a marker that is already on the map, so a screen still has to refresh the marker in whatever way it does now. getZIndex keeps returning null; only its comment needs to mention that a highlight can set the field too. The field comment claiming that the scale is half size until setScale changes it also stops being accurate and has to be reworded.

Tests should pin down the round trip for a default pin and for a raised one, that highlighting twice gives 0.625 and not something larger, and that setColor, setScale and raiseZIndex called during a highlight show up after it ends. One more should build a wrapper with a color, call setScale, and confirm that mColor is still the constructor's color. The last should cover the highlight color both set and unset, including setting it in mid-highlight.

@@ -3,7 +3,8 @@
  * display state: color, scale, list index, z-order, route flag, marker type and the collection
  * cell the pin stands for. Position, title and snippet are read live from the held record. When no
  * record is set, they fall back to (0,0), an empty string and an empty string. setData keeps a
- * two-way link in which the record points back at the wrapper that holds it.
+ * two-way link in which the record points back at the wrapper that holds it. Highlighting a pin
+ * changes the color, scale and z-order it is drawn with; ending the highlight brings its own back.
  */
 package com.talraria.app.feature.explore.enter;
 
@@ -20,11 +21,29 @@
 
 public class PoiDataWrapper implements com.google.maps.android.clustering.ClusterItem {
 
-    int index, zIndex, mColor;
+    /** Default scale is half size. */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /** Growth of a highlighted pin over its own scale, so the default 0.5 becomes 0.625. */
+    private static final float HIGHLIGHT_SCALE_FACTOR = 1.25f;
+    private static final int RAISED_Z_INDEX = 1000;
+    /** Above RAISED_Z_INDEX, so a highlighted pin is not covered by a raised one. */
+    private static final int HIGHLIGHT_Z_INDEX = 2000;
+
+    int index;
     /**
-     * Default scale is half size until setScale changes it.
+     * Values the pin is drawn with. applyDisplayState derives them from the pin's own values
+     * below and from the highlight, so set them through the setters only.
      */
-    float mScale = 0.5f;
+    int zIndex, mColor;
+    float mScale = DEFAULT_SCALE;
+    /**
+     * The pin's own values, which hold whenever it is not highlighted.
+     */
+    private int mOwnZIndex, mOwnColor;
+    private float mOwnScale = DEFAULT_SCALE;
+    private boolean mHighlighted;
+    /** Color used while highlighted, or null to keep the pin's own color. */
+    private Integer mHighlightColor;
     Data mData;
     boolean mHasRoute;
     @PoiInTripWrapper.MarkerType
@@ -65,7 +84,8 @@
 
     @Override
     public Float getZIndex() {
-        // Always null, so the zIndex field set by raiseZIndex is not reported through this method.
+        // Always null, so the zIndex field set by raiseZIndex or by a highlight is not reported
+        // through this method.
         return null;
     }
 
@@ -74,11 +94,15 @@
 
     public PoiDataWrapper(int color, Data data) {
         setData(data);
-        mColor = color;
+        setColor(color);
     }
 
     public Data getData() {
         return mData;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public boolean isHasRoute() {
@@ -122,7 +146,25 @@
     }
 
     public void setColor(int color) {
-        this.mColor = color;
+        mOwnColor = color;
+        applyDisplayState();
+    }
+
+    /**
+     * Sets the color the pin takes while highlighted. Without it, a highlighted pin keeps its own.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        applyDisplayState();
+    }
+
+    /**
+     * Starts or ends the highlight. Color, scale and z-order set in the meantime are kept and
+     * show once the highlight ends.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+        applyDisplayState();
     }
 
     public void markHasRoute() {
@@ -130,11 +172,26 @@
     }
 
     public void setScale(float scale) {
-        this.mScale = scale;
+        mOwnScale = scale;
+        applyDisplayState();
     }
 
     public void raiseZIndex() {
-        // Sets a fixed value rather than incrementing, so repeated calls leave zIndex at 1000.
-        zIndex = 1000;
+        // Sets a fixed value rather than incrementing, so repeated calls leave it at 1000.
+        mOwnZIndex = RAISED_Z_INDEX;
+        applyDisplayState();
+    }
+
+    private void applyDisplayState() {
+        // Always starts from the pin's own values, so repeated highlights do not add up.
+        if (mHighlighted) {
+            mColor = mHighlightColor == null ? mOwnColor : mHighlightColor;
+            mScale = mOwnScale * HIGHLIGHT_SCALE_FACTOR;
+            zIndex = HIGHLIGHT_Z_INDEX;
+        } else {
+            mColor = mOwnColor;
+            mScale = mOwnScale;
+            zIndex = mOwnZIndex;
+        }
     }
 }
